The payment screen treats the whole payment flow as one page. When the payment site moves on to a further page, such as a confirmation or bank selection step, pressing the back key closes the screen instead of returning to the previous payment page, and the user has to start the order again. The title bar also always reads "支付", whatever page is showing. The back key should step back through the pages visited in the payment view before leaving. The title bar should show the current page's title, falling back to "支付" when a page has no usable title.

Today the activity builds a WebView in initWebView, sets a fixed title with mTitle.setTitleText("支付"), and attaches only a PayWebViewClient. That client sends non-http links to other apps and drives setLoading and setLoadingEnd. Nothing overrides back handling. Whatever the base activity does on back therefore applies, and that is almost certainly closing the screen. A payment page in the WebView is rarely a single document. Submitting the first form or choosing a payment method loads further http pages in the same WebView, because shouldOverrideUrlLoading returns false for http and https. Those pages pile up in the WebView's own history, but the back key ignores that history.

Take an example. The user opens the screen, the URL built in initData loads, and the user taps through to a second http page of the payment site. Pressing back now finishes PayActivity, and the order flow has to be restarted from the caller, for instance VipWayAdapter, which calls PayActivity.start with the order info. After the fix, the same back press calls mWebView.goBack(), and the first payment page shows again. A second back press, with canGoBack() false, falls through to super.onBackPressed() and closes the screen as before.

I override onBackPressed rather than onKeyDown. It is the activity-level hook for the same gesture, so I don't need a KeyEvent import or a key-code check. It also leaves the base class's own back logic in place for the case where there is no web history. I do not touch the left title button. It probably has its own click handling in the base class that finishes directly, and it is fine for that button to keep meaning "leave payment".

One edge case matters. onCreate returns early when orderInfo is null, before initWebView runs, so ButterKnife.bind is never called and mWebView stays null. finish() has been called at that point, so a back press is unlikely, but onBackPressed must not dereference mWebView blindly. So I check for null and fall through to super. This is part of the feature's own correctness, not a general guard.

The title is the second half. The fixed "支付" is fine as a default, but the pages themselves say where the user is, and that is more useful during a multi-step flow. I make "支付" a named constant, DEFAULT_TITLE, and use it both in initWebView and as the fallback. Then the default string stands in one place and cannot drift between the two uses.

Page titles arrive through WebChromeClient.onReceivedTitle, so I need a chrome client. This file has none yet, so I add an inner PayWebChromeClient next to PayWebViewClient, in the same style, and register it with mWebView.setWebChromeClient in initWebView. That requires importing android.webkit.WebChromeClient, which sorts just before WebSettings among the webkit imports.

A raw page title is often not fit for the bar. For pages without a title element, WebView typically reports the URL as the title, or about:blank for blank pages. A long query-string URL like the one initData builds, with appId, userId, sign and the rest, would be ugly and would leak parameters into the title bar. So a small helper, showPageTitle, trims the title. It falls back to DEFAULT_TITLE when the result is empty, starts with http: or https:, equals view.getUrl(), or is about:blank. Otherwise it shows the title as is. For example, a page titled "收银台" shows "收银台". A page with no title whose getTitle() returns its own http URL shows "支付", just as today.

Relying only on onReceivedTitle has a weak spot. It is probably not called again for every navigation, notably when going back to a page whose title never fired, or to one with no title. The bar could then keep the previous page's title. To cover that, onPageFinished in PayWebViewClient also calls showPageTitle(view, view.getTitle()) after setLoadingEnd(). Applying the same rule twice is harmless, because both paths end on the same text for a finished page. I considered resetting the title in onPageStarted instead. The relative order of onPageStarted and onReceivedTitle is not something I want to depend on, though, and a reset there could briefly wipe a correct title. Settling at page finish is more predictable.

Both helpers run on the UI thread, because WebView calls its clients there, so calling mTitle.setTitleText from them is safe. The helper uses mTitle the same way initWebView already does. PayWebChromeClient is a non-static inner class like PayWebViewClient, so it can reach showPageTitle directly.

Nothing else changes. The URL built in initData, the parameter order, the external-scheme handing in shouldOverrideUrlLoading, the loading indicator calls, and the "支付数据不全" toast path all stay as they are. Callers still call start(activity, orderInfo) with the same extra key. The header comment at the top describes what the screen does, so I extend it to mention the back-key walk through history and the page-driven title. Otherwise it would describe the screen incompletely.

A test in the style of the existing VipPayTest could start the activity with an order and load a second URL into mWebView. It should assert that one back press leaves the activity running with the WebView back on the first URL, and that a second press finishes it. It should also check that a page with a title element puts that title in the bar, and that a page without one leaves "支付". A third case could start the activity with a null order and confirm that a back press does not throw.

One thing is left to check at runtime. If the base activity already overrides onBackPressed for its own purposes, such as dismissing a loading dialog, then calling super when there is no history keeps that behaviour. The only new behaviour is consuming the press when the WebView can go back.

@@ -2,7 +2,9 @@
  * Opens a payment page in a WebView. start passes a serializable PayOrderInfo in the Intent, and
  * onCreate reads it and configures the WebView. initData then turns the order's fields into query
  * parameters of the payment page URL and loads it. PayWebViewClient hands non-http links to other
- * apps and drives the loading indicator.
+ * apps and drives the loading indicator. The back key first walks back through the pages the
+ * WebView has visited before it closes the screen, and the title bar follows the current page's
+ * title, falling back to the default payment title when the page has none worth showing.
  */
 package com.ellano.wallpaper.ui.activity.common;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,9 @@
 
     @BindView(R.id.i_webView)
     WebView mWebView;
+
+    /** Title shown until the payment page supplies a usable one of its own. */
+    private static final String DEFAULT_TITLE = "支付";
 
     private PayOrderInfo orderInfo;
 
@@ -72,8 +78,10 @@
         ButterKnife.bind(this);
         getBaseContentLayout().setBackgroundColor(Color.WHITE);
         mTitle.setLeftButtonBack(R.drawable.fanhui_bai);
-        mTitle.setTitleText("支付");
+        mTitle.setTitleText(DEFAULT_TITLE);
         mWebView.setWebViewClient(new PayWebViewClient());
+        // Page titles arrive through the chrome client, not the view client.
+        mWebView.setWebChromeClient(new PayWebChromeClient());
         WebSettings ws = mWebView.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setDefaultTextEncodingName("UTF-8");
@@ -109,6 +117,33 @@
         return "网页支付";
     }
 
+    @Override
+    public void onBackPressed() {
+        // Later steps of the payment flow are stacked in the WebView's own history; step back
+        // through them before leaving the screen. mWebView stays null when onCreate finished early
+        // without binding the views.
+        if (null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the page's title in the title bar, or DEFAULT_TITLE when the page has none worth
+     * showing. WebView reports the URL itself as the title of pages without a title element, so
+     * anything that looks like a link is treated as missing.
+     */
+    private void showPageTitle(WebView view, String title) {
+        String text = null == title ? "" : title.trim();
+        if (text.length() == 0
+                || text.startsWith("http:") || text.startsWith("https:")
+                || text.equals(view.getUrl()) || "about:blank".equals(text)) {
+            text = DEFAULT_TITLE;
+        }
+        mTitle.setTitleText(text);
+    }
+
 
     class PayWebViewClient extends WebViewClient {
 
@@ -142,6 +177,18 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             setLoadingEnd();
+            // onReceivedTitle is not called again for every page (for example one without a title
+            // reached by going back), so the finished page's title is applied here as well.
+            showPageTitle(view, view.getTitle());
+        }
+    }
+
+    class PayWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
         }
     }
 }
